The share button on the load cell screen can be tapped as soon as the screen opens, before any weights or diagnostics have arrived, so a user can share a report with no data. Sharing should become available only once either kind of data has been delivered.

The share button is usable from the moment onCreate looks it up, because nothing there touches its enabled state. The export reads its values back from the text views, and those are filled only when diagnosticsLiveData delivers. The adapter likewise receives its items only when grossWeightLiveData delivers. A tap before either delivery therefore exports whatever the layout starts with, which is probably blank diagnostics and no weights. The resulting file looks like a real report but says nothing about the load cell.

I want the button to start disabled and to become enabled when the first delivery has been put on screen. Both success callbacks set isEnabled to true, and either one is enough. Requiring both would be stricter, but each observer has its own error handler, so one source can apparently fail while the other works. A user whose diagnostics never arrive should still be able to share the weights. I also prefer disabling the button to checking inside the click handler, because a tap that silently does nothing is confusing, and an explanatory message would need a new string resource. The gross weight observer currently passes adapter::setItems directly, so it has to become a lambda that calls setItems and then enables the button.

Take a tap right after opening, with no deliveries yet. Today it starts an export; with the new lines the button is disabled and the tap has no effect. If diagnostics then arrive with systemVoltageIn "12.1", textVoltage1 shows "12.1V" as it does today, and the button becomes enabled even if no weights have come in. If weights arrive first, sharing also opens up, and the diagnostics in that export can still be blank, as they can now.

Deliveries are counted, not their contents, so an empty list of weights also enables the button. An error alone does not enable it, since only the success callbacks do. After the activity is recreated the button starts disabled again, and the live data probably redelivers its last value and enables it, which is worth checking on a rotation. A test should pin down that the button is disabled with no deliveries, enabled after weights alone, enabled after diagnostics alone, and still enabled if an error follows a successful delivery.

@@ -82,6 +82,11 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val shareButton = findViewById<AppCompatButton>(R.id.share_info_btn)
+        // Nothing has been displayed yet, so there is nothing to export. The gross weight and
+        // diagnostics observers below each enable the button on delivery; either one is enough,
+        // so a failure of one source does not block sharing the other.
+        shareButton.isEnabled = false
+
         // Values are read back from the text views, so they include the unit suffixes added by the
         // diagnostics observer, for example a voltage of "12.1" is exported as "12.1V".
         shareButton.subscribeToClicks {
@@ -92,13 +97,17 @@
                     findViewById<VocabularyTextView>(R.id.textCurrent).text.toString(),
                     findViewById<VocabularyTextView>(R.id.textCount).text.toString()))
         }
-        observe(viewModel.grossWeightLiveData, adapter::setItems, ThrowableLogger)
+        observe(viewModel.grossWeightLiveData, {
+            adapter.setItems(it)
+            shareButton.isEnabled = true
+        }, ThrowableLogger)
         observe(viewModel.diagnosticsLiveData, {
             findViewById<VocabularyTextView>(R.id.textVoltage1).text = it.systemVoltageIn + "V"
             findViewById<VocabularyTextView>(R.id.textVoltage2).text = it.loadCellExcitationVoltage + "V"
             findViewById<VocabularyTextView>(R.id.textCurrent).text = it.loadCellCurrent + "mA"
             // A null error count shows as empty text.
             findViewById<VocabularyTextView>(R.id.textCount).text = it.opstatErrors.orEmpty()
+            shareButton.isEnabled = true
         }, ThrowableLoggerSecond)
 
         observe(viewModel.endAdditionsLiveData, { super.onBackPressed() }, ThrowableLoggerThird)
